The about screen's focus highlighting has two weaknesses. The focus listener only recognises a button through a string tag, so a button whose tag is missing or renamed in the layout never changes color. The button colors are also only set once focus changes, so before any button has gained and lost focus its icons and label show whatever the layout gives them, not the theme's unfocused color. The screen should recognise each button reliably and show the correct focused or unfocused colors from the moment it appears. The listener code should also stop repeating the same recoloring block four times.

Today every button on the about screen gets its own OnFocusChangeAccountListener. The listener splits first on hasFocus and then on the view's tag, compared against "btn_terms_and_usage" and "btn_privacy_policy". Each of the four combinations repeats the same work. It fetches two ImageViews and one TextView from the binding, tints the icons and sets the label's text color. If the tag matches neither string, the handler returns without doing anything.

The tag is the only way the listener knows which views to recolor. So correct highlighting depends on a string in the layout matching a string in Java exactly. The listener is only ever attached to binding.btnPrivacyPolicy and binding.btnTermsAndUsage, so the fragment already knows which view is which without any tag. If a tag is dropped or renamed, focus still moves, but both icons and the label keep their old colors and nothing reports the failure.

The second problem is the starting state. The unfocused color comes from Common.INSTANCE.getColorAccordingToTheme with R.attr.unfocusedTextColor, and it is applied only inside the listener's else branch. Before a button has lost focus at least once, its icons and label show whatever tint and text color the layout declares. That probably differs from the themed color in at least one theme. A button would then look one way when the screen opens and another way after the user moves over it and away.

My plan is to move the recoloring into one fragment method, applyFocusColors(view, hasFocus), and have the listener do nothing but call it. The method picks the icon, link icon and label for the view once, then applies one color to all three. The focus state decides only two things: which color to use, and whether the icons get the explicit PorterDuff.Mode.SRC_IN or the one-argument setColorFilter. The four duplicated blocks become one, and the start-up path can reuse exactly the same code.

To identify the button, a small static isButton helper first checks whether the view is the binding's button instance. If not, it falls back to comparing the view's tag with the existing string. I keep the tag check so that a tagged view still matches as it does today, and an untagged button now matches by identity. The terms button is still checked before the privacy button, as in the current else-if chain. A null view matches neither and returns early, which is what the current code does when it compares a null tag.

I keep the existing color rules exactly. Focused means white from ResourcesCompat.getColor(getResources(), R.color.white, null), applied to the icons with SRC_IN. Unfocused means the themed color applied with the one-argument setColorFilter, which uses SRC_ATOP. Merging the two modes would have been simpler, but it would change how the icons look, and nothing asks for that.

Exception handling also stays as it is. The themed color is still looked up before the try, so a failing theme lookup still reaches the caller when a button loses focus. The white lookup and all the view updates stay inside the try that swallows exceptions. I make the theme lookup conditional on !hasFocus, matching today, when the focused branch never reads the theme. In the focused case the local starts at 0 and is overwritten with white before any view is touched. So 0 never reaches a view.

There is one small difference in how often white is fetched. It is now resolved once per event instead of once per view. The value is the same, so nothing changes that anyone could see.

Inside the method I read the binding field into a local once and return early if it is null. If the binding is present but a view field is null, that view is skipped and the rest are still colored. Today's code behaves almost the same way: a null icon is skipped, and a null label only means the label is left alone. One ordering detail changes slightly. Today a missing label ends the handler after both icons have already been tinted. In the new code the icons are tinted first and the label is then skipped, so the result is identical.

For the starting state, applyCurrentFocusColors goes through both buttons in the same null-checked style the file already uses. It calls applyFocusColors with each button's own hasFocus(). onCreateView calls it after setupClickListener. At that point the views are freshly inflated and not yet attached, so hasFocus() is false for both. Each button therefore gets the themed unfocused color before it is first drawn. When focus later lands on a button, the listener turns it white as before.

Here is a first example. The privacy policy button carries the tag "btn_privacy_policy" and gains focus. Today the focused branch matches the tag and tints ivPrivacyPolicy and ivPrivacyPolicyLink white with SRC_IN, and tvPrivacyPolicy also turns white. With the new code, isButton already matches by identity, so it picks the same three views and gives them the same white with the same mode. The result does not change.

Here is a second example. The terms button has no tag at all and loses focus. Today both tag comparisons see null and the handler returns, so ivTermsUsage, ivTermsUsageLink and tvTermsUsage keep whatever colors they had. With the new code the identity check matches binding.btnTermsAndUsage, so all three get the themed unfocused color. The icons use the one-argument filter and the label gets the same value as its text color.

Callers keep working. SettingsAdapter still constructs the fragment with no arguments, and SettingsActivity still treats it as an AboutFragment. OnFocusChangeAccountListener keeps its public no-argument constructor. requestFocusFirstItem still moves focus to the privacy button, and the listener still turns it white. The settings test adds the fragment with commitNow, which now runs the theme lookup during onCreateView. It is probably the same lookup that already runs whenever a button loses focus, under the same theme, so I expect it to succeed. I still have to confirm that against the test's theme.

A test should check three things. Right after the fragment is added, both labels carry the themed unfocused color. Focusing the privacy button turns its label white, and moving focus to the terms button turns the terms label white while the privacy label goes back to the unfocused color. Finally, clearing a button's tag still lets it recolor on focus. The file header comment currently says buttons are told apart by tag, so I am updating it to describe the identity match, the tag fallback and the initial coloring.

@@ -2,9 +2,11 @@
  * Shows an about screen with two buttons that open legal pages in WebViewActivity, passing the
  * page address as the "url" extra. onCreateView inflates the view binding, gives both buttons a
  * focus listener and then wires their clicks. Every later step reads the binding field and skips
- * work when it or a view is null. The focus listener tells the buttons apart by view tag and
- * recolors each button's two icons and its label: white while focused, a theme-dependent unfocused
- * color otherwise. requestFocusFirstItem lets a host move focus onto the privacy policy button.
+ * work when it or a view is null. The focus listener tells the buttons apart by the view itself,
+ * falling back to its tag, and recolors each button's two icons and its label: white while
+ * focused, a theme-dependent unfocused color otherwise. Right after inflation both buttons get the
+ * colors of their current focus state. requestFocusFirstItem lets a host move focus onto the
+ * privacy policy button.
  */
 package com.nortaza.rafalemaxtvtvboxapp.fragment;
 
@@ -67,6 +69,10 @@
         // Must run after the binding is assigned, since it reads both buttons from that field.
         setupClickListener();
 
+        // Gives both buttons the colors of their current focus state right away, so they match the
+        // theme before any focus change happens.
+        applyCurrentFocusColors();
+
         if (binding != null)
             return binding.getRoot();
 
@@ -146,119 +152,90 @@
     }
 
     /**
-     * Recolors the button whose focus changed: its two icons get a color filter and its label a
-     * text color, with the views chosen by the button's tag.
+     * Colors both buttons for the focus state they hold right now; a view that is not attached yet
+     * has no focus, so right after inflation both get the unfocused theme color.
+     */
+    private final void applyCurrentFocusColors() {
+        View button = null;
+
+        if (binding != null) {
+            button = binding.btnPrivacyPolicy;
+        }
+        if (button != null)
+            applyFocusColors(button, button.hasFocus());
+
+        if (binding != null) {
+            button = binding.btnTermsAndUsage;
+        }
+        if (button != null)
+            applyFocusColors(button, button.hasFocus());
+    }
+
+    /**
+     * Tells whether the view is the given button, either as the same instance or by carrying the
+     * button's tag, so a button without a tag is still recognised.
+     */
+    private static final boolean isButton(@Nullable View view, @Nullable View button, String tag) {
+        if (view == null) return false;
+        return view == button || Objects.equals(view.getTag(), tag);
+    }
+
+    /**
+     * Focused icons are tinted with SRC_IN, which keeps each icon's alpha but replaces its colors;
+     * the one-argument setColorFilter used otherwise applies the color with PorterDuff SRC_ATOP.
+     */
+    private static final void tintIcon(@Nullable ImageView icon, int color, boolean hasFocus) {
+        if (icon == null) return;
+        if (hasFocus) icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        else icon.setColorFilter(color);
+    }
+
+    /**
+     * Recolors the given button: its two icons get a color filter and its label a text color,
+     * white while focused and the theme's unfocused color otherwise. A view that is neither button
+     * leaves everything unchanged.
+     */
+    @SuppressLint("ResourceType")
+    private final void applyFocusColors(@Nullable View view, boolean hasFocus) {
+        // Looked up before the try, so an exception thrown by this theme lookup is not swallowed
+        // like those below it; the focused state needs no theme color.
+        int color = hasFocus ? 0 : Common.INSTANCE.getColorAccordingToTheme(getContext(), R.attr.unfocusedTextColor);
+        try {
+            FragmentAboutBinding current = binding;
+            if (current == null) return;
+
+            ImageView icon;
+            ImageView link;
+            TextView label;
+            if (isButton(view, current.btnTermsAndUsage, "btn_terms_and_usage")) {
+                icon = current.ivTermsUsage;
+                link = current.ivTermsUsageLink;
+                label = current.tvTermsUsage;
+            } else if (isButton(view, current.btnPrivacyPolicy, "btn_privacy_policy")) {
+                icon = current.ivPrivacyPolicy;
+                link = current.ivPrivacyPolicyLink;
+                label = current.tvPrivacyPolicy;
+            } else return;
+
+            if (hasFocus) color = ResourcesCompat.getColor(getResources(), R.color.white, null);
+
+            tintIcon(icon, color, hasFocus);
+            tintIcon(link, color, hasFocus);
+            // The label always gets the same color as its icons.
+            if (label != null) label.setTextColor(color);
+
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Recolors the button whose focus changed through applyFocusColors.
      */
     public final class OnFocusChangeAccountListener implements View.OnFocusChangeListener {
 
-        @SuppressLint("ResourceType")
         @Override
         public void onFocusChange(@Nullable View view, boolean hasFocus) {
-            TextView tvTermsUsage;
-            int color;
-            // On focus, both icons are tinted white with SRC_IN, which keeps each icon's alpha but
-            // replaces its colors, and the label turns white.
-            if (hasFocus) {
-                try {
-                    // A null view compares as a null tag, which matches neither branch, so the
-                    // handler returns without changing anything.
-                    if (Objects.equals(view != null ? view.getTag() : null, "btn_terms_and_usage")) {
-                        if (binding != null) {
-                            ImageView imageView = binding.ivTermsUsage;
-                            if (imageView != null)
-                                imageView.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.white, null), PorterDuff.Mode.SRC_IN);
-                        }
-
-                        if (binding != null) {
-                            ImageView imageView2 = binding.ivTermsUsageLink;
-                            if (imageView2 != null)
-                                imageView2.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.white, null), PorterDuff.Mode.SRC_IN);
-                        }
-
-                        // A missing binding or label ends the handler after the icons are tinted,
-                        // leaving the label's color as it was.
-                        if (binding != null)
-                            tvTermsUsage = binding.tvTermsUsage;
-                        else return;
-                        if (tvTermsUsage == null) return;
-                        color = ResourcesCompat.getColor(getResources(), R.color.white, null);
-
-                    } else if (Objects.equals(view != null ? view.getTag() : null, "btn_privacy_policy")) {
-
-                        if (binding != null) {
-                            ImageView imageView2 = binding.ivPrivacyPolicy;
-                            if (imageView2 != null)
-                                imageView2.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.white, null), PorterDuff.Mode.SRC_IN);
-                        }
-
-                        if (binding != null) {
-                            ImageView ivPrivacyPolicyLink = binding.ivPrivacyPolicyLink;
-                            if (ivPrivacyPolicyLink != null)
-                                ivPrivacyPolicyLink.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.white, null), PorterDuff.Mode.SRC_IN);
-                        }
-                        if (binding != null)
-                            tvTermsUsage = binding.tvPrivacyPolicy;
-                        else return;
-                        if (tvTermsUsage == null) return;
-                        color = ResourcesCompat.getColor(getResources(), R.color.white, null);
-
-                    } else return;
-
-                    // Shared by both branches; tvTermsUsage holds whichever label the matched tag
-                    // selected, despite its name.
-                    tvTermsUsage.setTextColor(color);
-
-                } catch (Exception ignored) {
-                }
-            } else {
-
-                // Looked up before the try, so an exception thrown by this theme lookup is not
-                // swallowed like those below it.
-                color = Common.INSTANCE.getColorAccordingToTheme(getContext(), R.attr.unfocusedTextColor);
-                try {
-                    if (Objects.equals(view != null ? view.getTag() : null, "btn_terms_and_usage")) {
-
-                        // The one-argument setColorFilter applies the color with PorterDuff
-                        // SRC_ATOP, not the SRC_IN used in the focused branch.
-                        if (binding != null) {
-                            ImageView imageView = binding.ivTermsUsage;
-                            if (imageView != null)
-                                imageView.setColorFilter(color);
-                        }
-
-                        if (binding != null) {
-                            ImageView imageView = binding.ivTermsUsageLink;
-                            if (imageView != null)
-                                imageView.setColorFilter(color);
-                        }
-                        if (binding != null) tvTermsUsage = binding.tvTermsUsage;
-                        else return;
-                        if (tvTermsUsage == null) return;
-
-                    } else if (Objects.equals(view != null ? view.getTag() : null, "btn_privacy_policy")) {
-
-                        if (binding != null) {
-                            ImageView imageView = binding.ivPrivacyPolicy;
-                            if (imageView != null)
-                                imageView.setColorFilter(color);
-                        }
-
-                        if (binding != null) {
-                            ImageView imageView = binding.ivPrivacyPolicyLink;
-                            if (imageView != null)
-                                imageView.setColorFilter(color);
-                        }
-                        if (binding != null) tvTermsUsage = binding.tvPrivacyPolicy;
-                        else return;
-                        if (tvTermsUsage == null) return;
-                    } else return;
-                    // Reached only when a known tag matched and its label exists; both labels get
-                    // the same unfocused color as their icons.
-                    tvTermsUsage.setTextColor(color);
-
-                } catch (Exception ignored) {
-                }
-            }
+            applyFocusColors(view, hasFocus);
         }
     }
 }
